The constant-volume feature can leave the music stream at the wrong level. The restore at play end checks the current setting, not whether the volume was changed at play start. Switching constant volume off during a play leaves the constant level in place. Switching it on during a play "restores" a volume that was never saved, which can be zero. A second start before an end saves the constant level as the volume to restore. Stopping or releasing the sender mid-play can also skip the restore. The user's own volume should always come back once the service has overridden it.

Today the volume override is split across two callbacks that decide on their own. onSBSenderStart checks useConstantVolume and, if it is set, calls setAbsoluteVolume. That method saves the current music stream level into lastVolume and then sets the stream to the truncated fraction of its maximum. onSBSenderEnd checks useConstantVolume again and, if it is set, calls setPreviousVolume, which writes lastVolume back without condition. Nothing records whether the start actually saved anything.

The flaw is that enableConstantVolume is public and can be called at any time, including between the two callbacks. Its own comment promises a change only takes effect from the next play, but the end callback reads the flag live. Take a stream maximum of 15, a constant of 0.7 and a user volume of 12. If the feature is on at start, lastVolume becomes 12 and the stream becomes 10. If the caller turns the feature off before the end, the end skips the restore and the user is left at 10 for good. The reverse is worse. With the feature off at start, lastVolume is never written and still holds its initial 0 on a fresh service. If the feature is turned on before the end, setPreviousVolume sets the music stream to 0 and silences it.

A second problem sits inside setAbsoluteVolume. If two start events arrive before an end, the second start saves the level the first one imposed. With the same numbers, the first start saves 12 and sets 10, the second saves 10, and the end restores 10. The user's 12 is lost. I cannot rule out that the native sender reports overlapping starts, since Play can be called again while a sound is still playing. The override should not depend on the starts and ends being perfectly balanced.

I also care about the paths where no end event may arrive. Stop calls mSBSender.stop() and Uninit calls mSBSender.uninit(). Whether the native side reports onSBSenderEnd in those cases is probably not guaranteed; an uninit in particular is likely to tear down without calling back. Uninit runs from onDestroy and from Init when a new start action replaces the sender. So stopping the service mid-play can currently leave the stream at the constant level with nobody left to put it back.

The fix I want is a single piece of state, volumeOverridden, that records what was actually done to the stream. setAbsoluteVolume saves lastVolume only when the flag is false, then sets it to true, and always applies the constant level. setPreviousVolume returns at once when the flag is false. Otherwise it writes lastVolume back and clears the flag. Restoring then follows the start that happened, not the current setting, and a repeated start cannot overwrite the saved level.

The code suggests an alternative: snapshot useConstantVolume at start into a per-play copy and have the end test that copy. That solves the toggle case but not the double start. It also still needs a guard inside setPreviousVolume before the restore can be called safely from Stop and Uninit. A flag owned by the two volume methods covers all cases in one place, and every caller stays a plain call.

With that in place, onSBSenderEnd drops its useConstantVolume test and always calls setPreviousVolume. The order stays as it is: the UI hears onStopPlay first, then the volume goes back, as the existing comment says. onSBSenderStart keeps its test, because whether to apply the constant level at the start of a play is exactly what the setting controls.

Stop gets a setPreviousVolume call after mSBSender.stop(). If the native stop happens to fire onSBSenderEnd synchronously, that callback restores and clears the flag, and the second call is a no-op. If it does not, the call in Stop does the restore. Uninit gets the call before mSBSender.uninit(), so both onDestroy and the re-Init path restore the user's level before the sender goes away. When nothing was overridden, these calls return before they even ask for the audio service. Every existing use that never applied the constant volume therefore behaves exactly as before. That includes a service built through the two-argument constructor and then stopped.

Some comments become false and need mending. The enableConstantVolume doc says the flag is read in both callbacks, and after the change it is read only at start. I will also say there that a play which already applied the constant volume still gets its saved level back. The lastVolume doc says the level is saved at play start, which is no longer exact when a second start arrives. The comment in setAbsoluteVolume about saving before the change needs the first-override condition. The comment in setPreviousVolume should say it only acts after an override. The example arithmetic on the truncated fraction stays true and stays put.

Edge cases: the flag is touched from the sender callbacks, which probably arrive on a native or worker thread, and from Stop and Uninit on the caller's thread. Today's code has the same exposure with lastVolume and useConstantVolume, and the flag is a single boolean flipped once each way, so I do not add locking. setConstantVolume changes between two starts still take effect on the second start, because the constant level is always reapplied; only the saved level is pinned. If the user moves the volume during playback, the restore still overwrites it, as the existing comment describes, and I keep that behaviour.

Tests should pin the cases the present code gets wrong. Enable constant volume, fire onSBSenderStart with the stream at 12 of 15, and check it reads 10. Disable the feature, fire onSBSenderEnd, and check the stream is 12 again. Then, with the feature off, fire a start and enable the feature before the end. The stream must stay at its level rather than drop to 0. Two starts followed by one end must restore 12, not 10. A start followed by Stop, with no end event from the sender, must also restore 12. A second end after a restore must leave the stream untouched.

Existing calls keep working unchanged. Play, Stop, enableConstantVolume, setConstantVolume and authenticationTask keep their signatures and results. No setting, protocol or server request is involved; the change only alters when the music stream level is written back.

@@ -88,9 +88,15 @@
      */
     private float constantVolume = 0.7f;
     /**
-     * Music stream volume saved at play start and put back at play end.
+     * Music stream volume saved when the constant volume is first applied and put back when the
+     * play ends or is stopped. Only meaningful while volumeOverridden is true.
      */
     private int lastVolume = 0;
+    /**
+     * True from the moment the constant volume is applied until the saved volume is put back, so
+     * the restore follows what was actually done at play start rather than the current setting.
+     */
+    private boolean volumeOverridden = false;
     private boolean useConstantVolume = false;
 
     //sender
@@ -181,7 +187,9 @@
     }
 
     /**
-     * Read in onSBSenderStart and onSBSenderEnd, so a change takes effect from the next play.
+     * Read only in onSBSenderStart, so a change takes effect from the next play. A play that
+     * already applied the constant volume still gets the saved volume back when it ends or is
+     * stopped, even if this is switched off in between.
      */
     public void enableConstantVolume(boolean isContantVolumeEnabled) {
         this.useConstantVolume = isContantVolumeEnabled;
@@ -318,6 +326,9 @@
     }
 
     public void Uninit() {
+        // A play cut short by releasing the sender may never report its end, so the volume it
+        // changed is put back first.
+        setPreviousVolume();
         //Uninit for sender
         mSBSender.uninit();
     }
@@ -377,6 +388,9 @@
     public void Stop() {
         // Goes straight to mSBSender, so Init must have run first.
         mSBSender.stop();
+        // Restores the volume in case stopping does not report the end of the play; when the end
+        // was reported, the volume is already back and this does nothing.
+        setPreviousVolume();
     }
 
 
@@ -586,9 +600,10 @@
         SBAPISenderCallBack.onStopPlay();
         SBLogHelper.d(TAG, "stop play");
         // override before on lib call onSBSenderEnd()
-        if (this.useConstantVolume) {
-            this.setPreviousVolume();
-        }
+        // The restore follows what the play's start actually did, not the current setting, so
+        // toggling constant volume mid-play neither leaves the constant level in place nor
+        // restores a volume that was never saved.
+        this.setPreviousVolume();
 
     }
 
@@ -787,8 +802,12 @@
     private void setAbsoluteVolume() {
         //set the absolute volume and then restore the old one at the end.
         AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Saved before changing the volume so setPreviousVolume can restore it.
-        lastVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Saved before the first change only, so a second start before the end does not save the
+        // constant level as the one to restore.
+        if (!volumeOverridden) {
+            lastVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volumeOverridden = true;
+        }
         int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Truncated toward zero. Example: a maximum of 15 and 0.7 give 10; a maximum of 7 and 0.5
         // give 3.
@@ -797,9 +816,15 @@
     }
 
     private void setPreviousVolume() {
+        // Does nothing unless the constant volume was applied and not yet undone, so it is safe
+        // to call from every path that ends a play.
+        if (!volumeOverridden) {
+            return;
+        }
         AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         // Restores the level saved at play start, overwriting any change made while playing.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, lastVolume, 0);
+        volumeOverridden = false;
     }
 
 
